When a report option is tapped, its row is repainted before the selection listener runs and is not looked at again. If the listener changes that option's selected flag, for example by turning the choice back off because it cannot be accepted, the row keeps showing the old choice. The user then sees an option as chosen that is not, and the next tap seems to do nothing. The tapped row must match the option's flag once the listener has returned, in both the checkbox and the problem layout. Repainting other rows stays the listener's job.

Both row types handle a tap in the same way. They read `isSelected()` into a local, store the opposite on the option, paint the row from the negated local, and then hand the option to the listener if there is one. Nothing happens after that call. The row therefore shows what the flag was just before the listener ran, which is only correct if the listener leaves the flag alone.

Nothing obliges it to. `onOptionSelected` receives the `LSReportOption` itself, the same mutable object whose flag the row displays, and it is called at the very moment when a decision about the choice makes sense. Refusing a choice by calling `setSelected(false)` is a natural thing to do there. The live stream report sheet registers itself as this listener; whether it touches the flag today still has to be checked, but the adapter should hold up either way.

Take an unselected option in the problem layout and a listener that refuses it. The tap reads `false`, stores `true`, activates the title and colours it #FFFFFF. The listener stores `false`. The row stays activated and white while the option says it is not selected. A second tap reads `false` again, stores `true` and paints the same white, activated title, so even if the listener accepts this time, the user sees no reaction at all.

The checkbox layout goes wrong in the same way, with the enabled state in place of the colour. Starting from `false`, the tap calls `setEnabled(true)`, the listener puts the flag back to `false`, and the checkbox remains enabled. The opposite direction fails too: if the listener insists on keeping a selected option selected, the checkbox ends up disabled while the flag is `true`. Only a later bind corrects either row, because bind paints from `option.isSelected()`.

So the cause is that the click path paints from a remembered value, while bind paints from the option. The remedy is to paint from the option in both and to do it once more after the listener returns. With the refusing listener, the problem row then goes to #FFFFFF when the flag flips and back to #161616 with activation off before the tap handler finishes. The next tap starts from a row that looks unselected and visibly changes it.

I keep the first paint before the callback instead of moving it to the end. A listener runs today with the tapped row already updated, and if it throws, the row has at least followed the flip. Painting only afterwards would change both of those for no gain. The second paint costs a setter or two on views that are already in hand, and where the flag is untouched it sets the same values again.

The obvious alternative is to call `notifyItemChanged` after the callback and let bind do the work. That needs a valid adapter position at that point, schedules a layout pass for every tap, and by default may run a change animation on the row. The present code updates the row's views directly, and I want to preserve that immediacy. Asking each listener to notify the adapter whenever it corrects the flag is weaker still, since forgetting to do so is exactly how the mismatch arises.

The two click handlers differ only in how they paint. Adding the second paint to each would leave two copies of an ordering that now matters more than before. I prefer one `SelectableViewHolder` that owns the flip, the callback and both paints, with each row type supplying `showSelection`. `bind` calls the same method, so a click and a bind can no longer disagree about what a selected row looks like. `OptionViewHolder` and `ProblemViewHolder` stay public and are still `RecyclerView.ViewHolder` types through the new parent, so code that refers to them keeps compiling.

With the handler in one place, I also fetch the listener once into a local, where the present lines call `getListener` once for the null check and again for the call. It is still read at click time, so replacing the listener between taps works as before. When there is none, the flag flips, the row is painted once and the handler ends, which is the same result as now.

Other rows are a deliberate limit. A listener that enforces a single choice may clear the flag on a different option, and that option's row is not repainted by this tap. The adapter could refresh the whole range after every callback, but that means a layout pass on every tap for a case it knows nothing about. The listener knows which options it changed and can notify the adapter for them. I put this in the comment on `onOptionSelected`, so the contract is clear to whoever implements it.

One more case is a listener that notifies the adapter from inside the callback. Such a notification normally takes effect at the next layout pass, so the row still belongs to the tapped option when the second paint happens, and the later bind paints from the same flag. A listener that forces a synchronous scroll of the list could in theory have the holder rebound before returning. That is an odd thing to do in a selection callback, and I do not think it justifies tracking the bound option in the holder.

A test should bind each holder to an unselected option with a listener that sets the flag back to `false`, perform a click, and check that the row looks unselected: checkbox disabled in one, title not activated and #161616 in the other. A second case starts from a selected option with a listener that restores `true`. A third uses a listener that only records what it receives, and checks that it sees the flipped flag and that the row follows it. Clicking with no listener set should still flip both the flag and the look.

@@ -3,8 +3,9 @@
  * adapter by the report reason. The PROBLEM reason gets a row whose title is activated and
  * recoloured when chosen. Any other reason gets a row with a checkbox. A click on a row flips the
  * selected flag kept on the option object, updates that row's views directly, and then passes the
- * option to the listener if one is set. Because the state lives on the options, a recycled row
- * takes its look from the list when rebound.
+ * option to the listener if one is set. The listener may change the flag again, so the row is
+ * drawn once more from the option when the listener returns. Because the state lives on the
+ * options, a recycled row takes its look from the list when rebound.
  */
 package unnamed;
 
@@ -35,10 +36,43 @@
     public AppKeys.ReportReason reportType;
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called after a click has flipped the option's selected flag. The flag may be changed
+         * again in here: the clicked row shows whatever it holds on return. Other rows are not
+         * redrawn, so notify the adapter after changing their options.
+         */
         void onOptionSelected(LSReportOption option);
     }
 
-    public class OptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Click handling shared by both rows. Subclasses only decide what a selected row looks like.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        SelectableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Draws the row from the flag stored on the option, for binds and clicks alike.
+         */
+        abstract void showSelection(LSReportOption option);
+
+        void onItemClick(LSReportOption option, View view) {
+            // The flip is based on the option's stored flag and not on the view.
+            option.setSelected(!option.isSelected());
+            showSelection(option);
+            // Runs after the flag is flipped, so the listener sees the option's new selection
+            // state.
+            OnOptionSelectedListener listener = LSReportOptionAdapter.getListener(LSReportOptionAdapter.this);
+            if (listener != null) {
+                listener.onOptionSelected(option);
+                // The listener may have changed the flag, so the first drawing can be out of date.
+                showSelection(option);
+            }
+        }
+    }
+
+    public class OptionViewHolder extends SelectableViewHolder {
         public ItemLiveStreamReportBinding binding;
 
         public OptionViewHolder(@NonNull ItemLiveStreamReportBinding binding) {
@@ -46,24 +80,15 @@
             this.binding = binding;
         }
 
-        private void onItemClick(LSReportOption option, View view) {
-            // The flip is based on the option's stored flag and not on the view, so model and view
-            // agree as long as bind set the view from the same flag.
-            boolean selected = option.isSelected();
-            option.setSelected(!selected);
-            // The checkbox's enabled state shows selection and takes the new value, matching what
-            // bind would show for this option.
-            this.binding.checkbox.setEnabled(!selected);
-            // Runs after the flag is flipped, so the listener sees the option's new selection
-            // state.
-            if (LSReportOptionAdapter.getListener(LSReportOptionAdapter.this) != null) {
-                LSReportOptionAdapter.getListener(LSReportOptionAdapter.this).onOptionSelected(option);
-            }
+        @Override
+        void showSelection(LSReportOption option) {
+            // The checkbox's enabled state shows selection.
+            this.binding.checkbox.setEnabled(option.isSelected());
         }
 
         public void bind(LSReportOption option) {
             this.binding.executePendingBindings();
-            this.binding.checkbox.setEnabled(option.isSelected());
+            showSelection(option);
             // The click listener is replaced on every bind because holders are reused for other
             // positions, and the lambda captures this option.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(option, view));
@@ -71,7 +96,7 @@
         }
     }
 
-    public class ProblemViewHolder extends RecyclerView.ViewHolder {
+    public class ProblemViewHolder extends SelectableViewHolder {
         public ItemLiveStreamProblemReportBinding binding;
 
         public ProblemViewHolder(@NonNull ItemLiveStreamProblemReportBinding binding) {
@@ -79,22 +104,17 @@
             this.binding = binding;
         }
 
-        private void onItemClick(LSReportOption option, View view) {
+        @Override
+        void showSelection(LSReportOption option) {
             boolean selected = option.isSelected();
-            option.setSelected(!selected);
-            this.binding.title.setActivated(!selected);
-            // Selected titles use #FFFFFF and unselected ones #161616; a click on an unselected
-            // option sets activated to true and the colour to #FFFFFF.
-            this.binding.title.setTextColor(Color.parseColor(!selected ? "#FFFFFF" : "#161616"));
-            if (LSReportOptionAdapter.getListener(LSReportOptionAdapter.this) != null) {
-                LSReportOptionAdapter.getListener(LSReportOptionAdapter.this).onOptionSelected(option);
-            }
+            this.binding.title.setActivated(selected);
+            // Selected titles use #FFFFFF and unselected ones #161616.
+            this.binding.title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#161616"));
         }
 
         public void bind(LSReportOption option) {
             this.binding.executePendingBindings();
-            this.binding.title.setActivated(option.isSelected());
-            this.binding.title.setTextColor(Color.parseColor(option.isSelected() ? "#FFFFFF" : "#161616"));
+            showSelection(option);
             this.binding.getRoot().setOnClickListener(view -> onItemClick(option, view));
             this.binding.title.setText(option.getContent());
         }
